A rewarded-video load through the AdColony adapter can wait forever. After a request, the adapter polls once a second for a fill, and only stops when the ad shows up or the SDK reports "not filled". If neither happens, the host never hears a load result, so its waterfall stalls on this network.

Loads should give up after a bounded time and report an ordinary load failure. The limit should be settable per placement through an optional `load_timeout` server extra, given in whole seconds. When the extra is missing or unusable, a sensible default should apply.

Today loadWithSdkInitialized fires AdColony.requestInterstitial and then calls scheduleOnVideoReady. That schedules checkVideoAvailability with scheduleAtFixedRate at a one-second period. Each run checks isAdAvailable(mZoneId). If the map entry is still the null placeholder, the run does nothing and the executor runs it again a second later. The poll stops in only three ways. The fill path calls shutdownNow, onRequestNotFilled clears the executor queue, and onInvalidate calls shutdownNow. Nothing in the poll itself ever decides that it has waited long enough.

So the adapter depends completely on the SDK calling one of its two request callbacks. If the SDK never answers, because of a network hang, an SDK that is configured but stuck, or a zone the SDK silently ignores, the poll keeps ticking for as long as the instance lives. The host listener gets neither onRewardedVideoLoadSuccess nor onRewardedVideoLoadFailure. A mediation layer waiting on that listener probably has no other way to move on. That gap is the thing to close.

The result I want is a load window. When the window passes without a fill, the adapter stops polling and reports onRewardedVideoLoadFailure with LogMessages.REWARDED_REQUEST_ERROR, the same error the other failure paths report. The length comes from an optional "load_timeout" server extra in seconds. It is read with serverExtras.get, the same way "clientoptions" is read. Without the extra, a default of 30 seconds applies. An absent key changes nothing about the request itself and needs no server change, so existing placements keep working and simply gain a bound.

To stop the poll I first considered copying onRequestNotFilled and clearing the executor queue. That works there because the callback runs on another thread while the periodic task sits in the queue. Inside the task's own run it does not work. ScheduledThreadPoolExecutor takes a periodic task out of the queue while it runs and puts it back afterwards, so clearing the queue from within changes nothing. shutdownNow, as the fill path uses it, would stop the task. It would also kill the executor for good, though, and a later load on the same instance would then be rejected and only logged by the outer catch in scheduleOnVideoReady. A timeout is a retryable failure, like "not filled", so I want to keep the executor alive. I therefore keep the ScheduledFuture that scheduleAtFixedRate returns and cancel it from inside the run with cancel(false). A cancelled periodic task is not rescheduled after the current run returns, and the executor stays usable. This needs an import of java.util.concurrent.ScheduledFuture.

For the clock I use SystemClock.elapsedRealtime() from android.os, the same package Handler already comes from. It is monotonic, so a change to the wall clock during a load cannot stretch or cut the window. The start time is stored on every call to scheduleOnVideoReady, and it is stored before the mIsLoading check. That matters because a second load on the same instance, while a poll is still running, does not schedule a new task: mIsLoading blocks it. Without resetting the start, the newer request would inherit whatever is left of the older window. I mark the start time and the future as volatile. They are written on the loading thread and read on the executor thread, and the other fields here offer no ordering guarantee to lean on.

The check itself sits in a new else branch after isAdAvailable. That ordering means a fill seen in the same tick as the deadline still counts as a success, and the existing success path is left exactly as it is. When the deadline has passed, the run cancels the future, sets mIsLoading to false so a later load can schedule a fresh poll, and posts the failure through mHandler. Posting keeps the listener call on the handler's thread, as the success and expired-ad branches already do; onRequestNotFilled, by contrast, calls the listener directly on whatever thread the SDK uses. The failure is also logged with REWARDED_LOAD_FAILED, with the zone id as the detail, alongside the logs of the other failure paths.

Parsing is kept in a small static helper. A null value, text that Long.parseLong rejects, zero, or a negative number all fall back to the default. Surrounding whitespace is trimmed first. I treat zero as "use the default" rather than "fail at once". A placement with a zero timeout would otherwise fail every load on the first tick, and that is far more likely a bad setting than a wish.

Take a request where the SDK never calls back and the server extras hold no "load_timeout". Under the present lines, checkVideoAvailability runs at 1 s, 2 s, 3 s and so on without end, and the listener never hears anything. Under the new lines mLoadTimeoutSeconds is 30. The first run at or after 30 seconds of elapsed uptime finds hasLoadTimedOut true, cancels mPollFuture, and posts onRewardedVideoLoadFailure. Because the first run comes one second after scheduling and the period is one second, that is the run at about 30 s, or 31 s if timing drifts a few milliseconds short.

With "load_timeout" set to "45", the same silent request fails at about 45 s. With "load_timeout" set to "abc", or to "-5", the value falls back to 30. With "10" and a fill arriving at 4 s, onRequestFilled stores the ad, the run at 5 s takes the existing success branch, and the timeout never comes into play.

One edge is a fill that arrives after the timeout has already fired. onRequestFilled still stores the ad in sZoneIdToAdMap, but no poll is left to copy it into mAd. hasVideoAvailable therefore stays false and showVideo reports a playback error, which matches the failure the host was already told about. The next load writes the null placeholder for the zone again, and onInvalidate still destroys whatever sits under mZoneId. Another edge is mPollFuture being null when the deadline hits. It is assigned as scheduleAtFixedRate returns, a full second before the first run, so in practice it is always set. If it somehow were not, the task would stay scheduled and post the failure again on the next tick. That is not worth more code.

onInvalidate needs no change. shutdownNow still stops a pending poll, and a failure post that is already queued finds the listener null and only logs. The class header comment and the comment on the executor field both describe how the poll ends, so both are updated to mention the timeout and the cancel. Every other comment stays true.

A test should pin down a few things. First, with no fill and a short timeout, exactly one onRewardedVideoLoadFailure arrives and no success follows. Second, after a timeout, a new load on the same instance schedules a new poll, which shows the executor was not shut down. Third, a fill before the deadline still yields onRewardedVideoLoadSuccess. Fourth, the parser maps null, "abc", "0" and "-5" to the default and " 12 " to 12.

@@ -2,8 +2,9 @@
  * Adapts the AdColony SDK to the rewarded-video custom event contract, from one-time SDK setup
  * through loading, readiness polling, showing and teardown. checkAndInitializeSdk configures
  * AdColony once per process, and loadWithSdkInitialized then requests an interstitial for a zone
- * and starts a one-second poll. The fill callback stores the ad in a static zone map, the poll
- * copies it into mAd, and a main-thread step then reports load success or failure. Callbacks reach
+ * and starts a one-second poll that reports a load failure once the load timeout passes without a
+ * fill. The fill callback stores the ad in a static zone map, the poll copies it into mAd, and a
+ * main-thread step then reports load success or failure. Callbacks reach
  * the host through a static weak listener reference that the latest load replaces and onInvalidate
  * clears.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyAdOptions;
@@ -30,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -72,9 +75,27 @@
 
     /**
      * Single thread that runs the availability poll; shutdownNow on it stops the poll once an ad
-     * is found or the instance is invalidated.
+     * is found or the instance is invalidated, while a timeout cancels only mPollFuture so the
+     * executor stays usable for a later load.
      */
     private final ScheduledThreadPoolExecutor mScheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
+    /**
+     * Used when the server extras carry no usable "load_timeout" value.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_SECONDS = 30;
+    /**
+     * How long the poll waits for a fill before it reports a load failure, read per load from
+     * the "load_timeout" server extra in whole seconds.
+     */
+    private long mLoadTimeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
+    /**
+     * Uptime at which the latest load started waiting; the poll measures the timeout from it.
+     */
+    private volatile long mPollStartedAtMillis;
+    /**
+     * The periodic poll task, kept so that a timeout can cancel it from inside its own run.
+     */
+    private volatile ScheduledFuture<?> mPollFuture;
     /**
      * Created without a looper argument, so posted work runs on the looper of the thread that
      * built this instance.
@@ -166,6 +187,7 @@
         }
 
         mZoneId = adColonyZoneId;
+        mLoadTimeoutSeconds = parseLoadTimeoutSeconds(serverExtras.get("load_timeout"));
         mAdColonyClientOptions = clientOptions;
 
         if (null == mAdColonyAppOptions) {
@@ -380,6 +402,30 @@
      */
     private boolean isAdAvailable(String zoneId) {
         return sZoneIdToAdMap.get(zoneId) != null;
+    }
+
+    /**
+     * True once the latest load has waited at least mLoadTimeoutSeconds without a fill.
+     */
+    private boolean hasLoadTimedOut() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - mPollStartedAtMillis;
+        return elapsedMillis >= TimeUnit.SECONDS.toMillis(mLoadTimeoutSeconds);
+    }
+
+    /**
+     * Reads the "load_timeout" server extra as whole seconds; a missing, non-numeric, zero or
+     * negative value falls back to DEFAULT_LOAD_TIMEOUT_SECONDS.
+     */
+    private static long parseLoadTimeoutSeconds(String value) {
+        if (value == null) {
+            return DEFAULT_LOAD_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_LOAD_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOAD_TIMEOUT_SECONDS;
+        }
     }
 
     private void scheduleOnVideoReady() {
@@ -433,6 +479,23 @@
                                     }
                                 }
                             });
+                        } else if (hasLoadTimedOut()) {
+                            // Cancelling the future stops the periodic task even from inside its
+                            // own run, and leaves the executor alive for a later load.
+                            ScheduledFuture<?> pollFuture = mPollFuture;
+                            if (pollFuture != null) {
+                                pollFuture.cancel(false);
+                            }
+                            mIsLoading = false;
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (listener != null && listener.get() != null) {
+                                        listener.get().onRewardedVideoLoadFailure(LogMessages.REWARDED_REQUEST_ERROR);
+                                    }
+                                    FadsLogger.INSTANCE.log(LogMessages.REWARDED_LOAD_FAILED.getText(), mZoneId);
+                                }
+                            });
                         }
                     } catch (Exception e) {
                         FadsLogger.INSTANCE.log(ADAPTER_NAME + "  " + LogMessages.LOAD_FAILED + e.getLocalizedMessage());
@@ -441,8 +504,10 @@
             };
             // mIsLoading blocks a second periodic task while one is running; the first run comes
             // one second after scheduling.
+            // Every load restarts the timeout window, even one that reuses a poll still running.
+            mPollStartedAtMillis = SystemClock.elapsedRealtime();
             if (!mIsLoading) {
-                mScheduledThreadPoolExecutor.scheduleAtFixedRate(checkVideoAvailability, 1, 1, TimeUnit.SECONDS);
+                mPollFuture = mScheduledThreadPoolExecutor.scheduleAtFixedRate(checkVideoAvailability, 1, 1, TimeUnit.SECONDS);
                 mIsLoading = true;
             }
         } catch (Exception e) {
